The personality-analysis page can show text that does not belong to the current chart. When a newly loaded chart lacks one of the four sections, that section keeps the title and body text of whatever was displayed before, so a reader sees another person's reading mixed into this one. When the chart carries no personality analysis at all, the page crashes instead. After each load the page should show only what the delivered chart contains. Sections it lacks, including their chart-supplied titles, should be empty, and a chart without any analysis should leave all four empty.

onPaiPanLoaded is the only step between a delivered chart and the text on this page, and it treats absence as a reason to do nothing. Each of the four sections is written inside an if that tests its own sub-object, and none of those ifs has another branch. The comment above them says so openly: a missing section keeps whatever text its views already showed. That is harmless only if the views have never held another chart's text.

They can easily have held some. The class comment says onRefresh also runs from every onResume and reloads, so the same set of views receives a chart again and again while the page lives. I know that BaZiAnalysisActivity puts this fragment at the first position of its pager, so it is probably the page a user comes back to most. If the selected contact changes between two loads, which I take to be possible but have not confirmed, the second chart is laid over the first.

Take a concrete pair. The first chart has a getBie_ren_yin_xiang() with the title "A" and three bodies; the second has the other three sections but returns null there. Under the present lines, the second delivery rewrites the other sections and leaves mTxtBieRenTitle at "A" with the first person's three bodies below it. Nothing marks the mixture. With the new else branch, those four views become empty while the remaining sections show the second chart, so the page is incomplete but truthful.

The second gap is one level up. Every condition calls a getter on paiPanBean.getXing_ge_fen_xi(), so if that outer object is null the very first condition throws a NullPointerException before any section is touched. To me this is the same case in its extreme form: a chart that lacks all four sections. I therefore check it first, blank everything and return. For such a chart the result goes from an exception to four empty sections.

I leave the bean itself as a required argument. A null bean is not a chart with gaps, it is no chart, and blanking the page for it would turn a loader mistake into an empty screen that looks legitimate. The comment keeps that requirement in words, so the contract for callers is narrower than before only in the part I actually handle.

The tempting shorter route is to blank every view at the top of the method and let the existing ifs fill in what they can. It reaches the same final text, but it writes every view twice on each reload, and reloads come with every resume. It would also empty the page before the formatting calls run, so a failure in one of them would leave sections blank that had valid content a moment earlier. An else per section touches each view once and puts both outcomes of the condition side by side.

Hiding a missing section is the other option, and I decide against it. The method only holds the text views, and any fixed labels or containers around them belong to the layout, which I would have to check first. Hiding also creates a duty to show the views again on the next complete chart. Empty text carries no such state: the next chart with that section simply writes over it.

The blanking goes into one small method per section because it is needed from two directions, the section's own else branch and the path where the whole analysis is absent. clearAllSections calls the four of them, so the two paths cannot drift apart in which views they cover. The titles of the two titled sections are cleared with the bodies, since they come from getBiao_ti() on the same sub-object and a leftover title would be as foreign as a leftover paragraph.

A section that is present behaves as it does now: same getters, same formatting, same order. I do not look inside a present section for individual null fields, because what happens there depends on TextFormatter.format, and that is a different question from a missing section. One visible consequence deserves mention: if the layout gives any of these views initial text, a first chart without that section now replaces it with nothing. I think that is right, as such text would not come from the chart, but the layout is worth a glance. The two comments that describe the old behaviour have to change with it.

A test should deliver two charts in a row to one fragment. After a full chart followed by one lacking a single section, that section's views must be empty and the others must hold the second chart's text; repeating this for each section pins down that every view is covered. A full chart followed by one whose getXing_ge_fen_xi() is null must leave all eleven views empty without throwing. Delivering the full chart again must bring every text back, which shows that blanking leaves nothing behind.

@@ -2,9 +2,9 @@
  * Shows the personality-analysis page for the current chart and keeps its paid-entry row in step
  * with the user's status. onCreate creates the presenter and registers with EventBusHelper, and
  * onDestroy unregisters it. onViewCreated binds views, wires listeners, builds the guide grid and
- * starts the first load. onPaiPanLoaded fills the text sections once the chart arrives. onRefresh
- * also runs from every onResume: it scrolls to the top, may hide the pay row and reloads. The
- * presenter is shared by clicks, resume and refresh.
+ * starts the first load. onPaiPanLoaded fills the text sections once the chart arrives and blanks
+ * those the chart lacks. onRefresh also runs from every onResume: it scrolls to the top, may hide
+ * the pay row and reloads. The presenter is shared by clicks, resume and refresh.
  */
 package com.velviria.ziweidoushu.bazipaipan.ui.fragment.gerenfenxi.xinggefenxi.View;
 
@@ -94,11 +94,19 @@
 
     @Override
     public void onPaiPanLoaded(PaiPanBean paiPanBean) {
-        // The bean and its getXing_ge_fen_xi() result must be non-null, because neither is
-        // checked. Each of the four sections is written only when its own sub-object is non-null.
-        // A missing section keeps whatever text its views already showed.
+        // The bean itself must be non-null. A chart without any personality analysis is treated
+        // as one that lacks all four sections.
+        if (paiPanBean.getXing_ge_fen_xi() == null) {
+            clearAllSections();
+            return;
+        }
+        // Each of the four sections is written when its own sub-object is non-null and blanked
+        // otherwise. The views outlive a single load, so a skipped section would go on showing
+        // the text of the previous chart.
         if (paiPanBean.getXing_ge_fen_xi().getXing_ge_fen_xi() != null) {
             mTxtFenXi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
+        } else {
+            clearFenXiSection();
         }
         if (paiPanBean.getXing_ge_fen_xi().getZhen_shi_de_nin() != null) {
             // Section titles are set as-is, while the body texts go through TextFormatter.format.
@@ -106,17 +114,59 @@
             mTxtZhenShiUserFenXi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getZhen_shi_de_nin().getFen_xi()));
             mTxtZhenShiUserBiaoXian.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
             mTxtZhenShiUserJianYi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
+        } else {
+            clearZhenShiSection();
         }
         if (paiPanBean.getXing_ge_fen_xi().getBie_ren_yin_xiang() != null) {
             mTxtBieRenTitle.setText(paiPanBean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
             mTxtBieRenKanFa.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa()));
             mTxtBieRenBiaoXian.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
             mTxtBieRenJianYi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
+        } else {
+            clearBieRenSection();
         }
         if (paiPanBean.getXing_ge_fen_xi().getWo_de_you_shi() != null) {
             mTxtYouShi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
             mTxtYouShiJianYi.setText(TextFormatter.format(paiPanBean.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
-        }
+        } else {
+            clearYouShiSection();
+        }
+    }
+
+    /**
+     * Blanks all four sections, for a chart that carries no personality analysis at all.
+     */
+    private void clearAllSections() {
+        clearFenXiSection();
+        clearZhenShiSection();
+        clearBieRenSection();
+        clearYouShiSection();
+    }
+
+    private void clearFenXiSection() {
+        mTxtFenXi.setText("");
+    }
+
+    /**
+     * The title is blanked too, because it comes from the chart just like the body texts.
+     */
+    private void clearZhenShiSection() {
+        mTxtZhenShiUserTitle.setText("");
+        mTxtZhenShiUserFenXi.setText("");
+        mTxtZhenShiUserBiaoXian.setText("");
+        mTxtZhenShiUserJianYi.setText("");
+    }
+
+    private void clearBieRenSection() {
+        mTxtBieRenTitle.setText("");
+        mTxtBieRenKanFa.setText("");
+        mTxtBieRenBiaoXian.setText("");
+        mTxtBieRenJianYi.setText("");
+    }
+
+    private void clearYouShiSection() {
+        mTxtYouShi.setText("");
+        mTxtYouShiJianYi.setText("");
     }
 
     /**
